Tapping the delete button on the recording screen throws the current recording away at once. The service is stopped, the timer goes back to zero and the system-sound permission is dropped, and none of it can be undone. The button sits right next to play-back and save, so one mis-tap can destroy a long recording.

Deleting should ask for confirmation first, the same way leaving the screen with an unsaved recording already does. If the user cancels, the recording stays exactly as it was. If there is nothing recorded yet, deleting can stay immediate.

Today the `ll_record_delete` branch of `onClick` calls `resetState()` directly. That method does a lot. It stops any preview, calls `serviceBinder.stopRecord(projectionCallback)`, stops and unbinds the service and nulls the binder. It also switches the type back to microphone, which drops `projectionData`. Finally it zeroes `recordingTime` and resets the chronometer. Nothing asks the user first, and nothing keeps the recorded data around. One tap on delete therefore has the same effect as confirming the back dialog, but with no dialog in front of it.

The back path already guards against this. `onBackPressed` builds a `UtilTwoStyleDialog` with `R.string.dialog_record_back`, "取消" and "确定". It only calls `resetState()` and `finish()` from `rightBtn`. The delete button discards the same data through the same method, so it should get the same protection. The gap is simply that one of the two discard paths is guarded and the other is not.

I could copy the anonymous `BtnOnclickListen` block a second time for delete. That would leave two nearly identical dialogs that differ only in their text and in what runs on confirm. Instead I'll pull the dialog into a small private helper. It takes the message, the confirm button text and a `Runnable`. The left button always reads "取消" and only closes the dialog. The right button closes the dialog and then runs the action. `onBackPressed` then shrinks to the `isRecorded` check plus one call with the same string resource, "确定", and a lambda that does `resetState()` followed by `finish()`. Back-button behaviour stays the same: same text, same buttons, same order of calls.

For delete I'll add a `deleteRecord()` method and point the `onClick` case at it. When `isRecorded` is false there is nothing to lose, so it calls `resetState()` directly, as the current code does. When `isRecorded` is true it shows the confirmation with the text "确定删除当前录音吗？\n删除后无法恢复" and a "删除" button. Only that button runs `resetState()`. This keeps the harmless case free of an extra prompt and covers every case where real audio is at stake.

Now the edge cases. The delete button probably lives in `groupRecordStop`, which `showRecordState` only shows when `isRecorded && !isStart`, so the dialog should normally appear only while paused. If a preview is playing when the dialog opens, it keeps playing. On confirm, `resetState()` already stops it through `listenAudio()`. On cancel, the user keeps listening, which is the least surprising result. A notification "pause" arriving while the dialog is open goes through `onNewIntent`. Since `isStart` is already false there, it only shows a toast if a preview is playing and otherwise does nothing, so it does not interfere. Saving does not call the delete path; `saveRecord` calls `resetState()` directly in its callback, so saving never shows the dialog.

Here is a concrete example. The user records for two minutes, pauses and taps delete. Today `recordingTime` drops from about 120000 to 0, the service is stopped and the audio is gone. With the change, a dialog appears. Choosing "取消" leaves `isRecorded` true, `isStart` false and `recordingTime` at about 120000, and the binder and service are untouched, so tapping record again continues from 2:00. Choosing "删除" gives exactly today's result. In a second example, the user taps delete before recording anything, so `isRecorded` is false. Both the old and new code call `resetState()` immediately, and no dialog appears.

No new imports are needed. `Runnable` is in `java.lang`, and `UtilTwoStyleDialog` is already imported and used in this way. The comment on the delete case should say that deletion now asks for confirmation. The public surface of the activity does not change, so callers that start it with a plain Intent keep working.

A test should check four things. Tapping delete with an unsaved, paused recording shows the dialog and leaves the service bound. Cancelling keeps the timer value and allows recording to resume. Confirming brings the screen back to the "点击开始录音" state. The back button should still show its original message and still finish the activity on "确定".

@@ -114,8 +114,8 @@
             case R.id.ll_listen_audio: // 试听录音
                 listenAudio();
                 break;
-            case R.id.ll_record_delete: // 删除录音
-                resetState();
+            case R.id.ll_record_delete: // 删除录音（已有录音时需确认）
+                deleteRecord();
                 break;
             case R.id.save: // 保存录音
                 saveRecord();
@@ -214,6 +214,15 @@
         binding.tvAudioListen.setText("试听");
         binding.ivRecordListenType.setBackgroundResource(R.drawable.record_listen_start);
         binding.RecodeImg.setEnabled(true);
+    }
+
+    // 删除录音：已有录音时先弹窗确认，避免误触丢失
+    private void deleteRecord() {
+        if (!isRecorded) {
+            resetState();
+            return;
+        }
+        showConfirmDialog("确定删除当前录音吗？\n删除后无法恢复", "删除", this::resetState);
     }
 
     //保存录音：Pcm 转 Wav（可降噪），然后打开结果列表
@@ -355,22 +364,29 @@
             super.onBackPressed();
             return;
         }
-        UtilTwoStyleDialog backDialog = new UtilTwoStyleDialog(this);
-        backDialog.create(getResources().getString(R.string.dialog_record_back), "取消", "确定");
-        backDialog.setBtnOnclickListen(new UtilTwoStyleDialog.BtnOnclickListen() {
+        showConfirmDialog(getResources().getString(R.string.dialog_record_back), "确定", () -> {
+            resetState();
+            finish();
+        });
+    }
+
+    // 丢弃录音前的确认弹窗：左侧取消，右侧确认后执行 onConfirm
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
+        UtilTwoStyleDialog confirmDialog = new UtilTwoStyleDialog(this);
+        confirmDialog.create(content, "取消", confirmText);
+        confirmDialog.setBtnOnclickListen(new UtilTwoStyleDialog.BtnOnclickListen() {
             @Override
             public void leftBtn() {
-                backDialog.finish();
+                confirmDialog.finish();
             }
 
             @Override
             public void rightBtn() {
-                backDialog.finish();
-                resetState();
-                finish();
-            }
-        });
-        backDialog.show();
+                confirmDialog.finish();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
